The view model's two request methods repeat the same code: start at loading, enqueue the call, and set error or success from the callback. The repetition has already drifted. The update path gets by with a raw callback forced through a cast. The flow should live in one place, so both requests behave the same and stay in step when it changes, with no change for callers.

Today fetchDissociation and runApiCallTest each build the same thing by hand. Each creates a MutableLiveData and sets it to Resource.loading(). Each enqueues an anonymous ApiCallback whose showError sets Resource.error(errorMessage) and whose handleSuccess sets Resource.success(response.data). Finally each returns the LiveData. The only real difference is the type of the call. In the second method the LiveData and the callback are raw, so the callback has to be cast to the raw ApiCallback before enqueue accepts a Call<Resource<ApiCallTest>>. That cast exists only because the block's callback is typed with the raw Resource instead of the call's response type. Any future change to the flow, such as how errors are mapped, would have to be made twice.

I want one private generic helper that takes a Call<Resource<T>> and returns LiveData<Resource<T>>, holding the loading-then-result logic once. fetchDissociation then passes it the result of getHospitalDissociation and returns it directly. runApiCallTest keeps its public signature of LiveData<Resource>, because the caller in ValdaVanViewModel returns that value as-is. So the typed result is widened with a single raw cast at the return. That cast is unchecked but harmless, since the raw type is strictly wider. I prefer it to making the helper raw or giving it a second overload. The helper stays fully typed, the odd cast on the callback goes away, and the rawness is confined to the one place where the public type requires it.

Another option would be to make the helper take an existing MutableLiveData and only attach the callback. That keeps the loading step duplicated and does not remove the generics mismatch, so it buys little. Moving the comment about keeping only the server Resource's data into the helper keeps it true, because that behaviour now applies to both requests. The Javadoc on fetchDissociation about returning before completion and about main-thread setValue stays accurate, since the helper still sets loading synchronously and relies on enqueue delivering callbacks. The Javadoc on runApiCallTest also stays true: the LiveData it hands out is still raw.

Behaviour must not change. For fetchDissociation("u1", "p1"), when the server answers with a Resource whose data is D, observers see loading and then success(D), exactly as now. If the callback reports "timeout", they see loading and then error("timeout"). For runApiCallTest the sequence is the same, with the ApiCallTest data in place of D. Each call still creates a fresh LiveData and issues a fresh request, so nothing is shared between calls.

A test should cover both public methods with a fake QuabelioApiService whose calls invoke the callback synchronously. It should check that the first value is loading and the final value is success carrying exactly the response's data, or error carrying the given message. It should also check that two calls to the same method return distinct LiveData instances.

@@ -35,24 +35,7 @@
    */
   public LiveData<Resource<DissociationData>> fetchDissociation(String userId,
                                                                 String profileId) {
-    final MutableLiveData<Resource<DissociationData>> mutableLiveData = new MutableLiveData<>();
-    mutableLiveData.setValue(Resource.loading());
-    Call<Resource<DissociationData>> call = apiService.getHospitalDissociation(userId, profileId);
-
-    call.enqueue(new ApiCallback<Resource<DissociationData>>() {
-      @Override
-      protected void showError(String errorMessage) {
-        mutableLiveData.setValue(Resource.error(errorMessage));
-      }
-
-      @Override
-      protected void handleSuccess(Resource<DissociationData> response) {
-        // Only the data of the server's Resource is kept; its status and message are replaced by a
-        // fresh success Resource.
-        mutableLiveData.setValue(Resource.success(response.data));
-      }
-    });
-    return mutableLiveData;
+    return enqueueAsLiveData(apiService.getHospitalDissociation(userId, profileId));
   }
 
   /**
@@ -61,19 +44,29 @@
    */
   public LiveData<Resource> runApiCallTest(String userId, String profileId,
                                            ApiCallTest apiCallTest) {
-    final MutableLiveData<Resource> mutableLiveData = new MutableLiveData<>();
-    mutableLiveData.setValue(Resource.loading());
     Call<Resource<ApiCallTest>> call =
         apiService.updateHospitalDissociation(userId, profileId, apiCallTest);
-    // The callback is raw-typed, so it is cast to fit the call's response type
-    call.enqueue((ApiCallback) new ApiCallback<Resource>() {
+    // The result is typed; the raw cast only widens it to this method's raw return type
+    return (LiveData) enqueueAsLiveData(call);
+  }
+
+  /**
+   * Enqueues the call and returns a new LiveData that starts at loading, then moves to error with
+   * the message or to success with the response's data.
+   */
+  private <T> LiveData<Resource<T>> enqueueAsLiveData(Call<Resource<T>> call) {
+    final MutableLiveData<Resource<T>> mutableLiveData = new MutableLiveData<>();
+    mutableLiveData.setValue(Resource.loading());
+    call.enqueue(new ApiCallback<Resource<T>>() {
       @Override
       protected void showError(String errorMessage) {
         mutableLiveData.setValue(Resource.error(errorMessage));
       }
 
       @Override
-      protected void handleSuccess(Resource response) {
+      protected void handleSuccess(Resource<T> response) {
+        // Only the data of the server's Resource is kept; its status and message are replaced by a
+        // fresh success Resource.
         mutableLiveData.setValue(Resource.success(response.data));
       }
     });
